The day grid lets people pick days that have not happened yet. The list stops at the current month, but every day of that month can still be tapped, including the ones after today. A range set from code is drawn as given, even if it runs past today or starts before the first listed month. Only days from the first listed day up to today should be pickable, or up to the last listed day if that is earlier. Days after that should look disabled and ignore taps. Today should stand out, so it is clear where the selectable days end.

Today the adapter treats every real day in the grid the same way. In onBindViewHolder, any cell whose dayOfMonth falls between 1 and the month's actual maximum gets its number and a colour. It also gets a click listener that calls onDayClick. The only cells without a listener are the blank padding cells. onDayClick does no check of its own: it reports the day to the controller and moves the range ends.

So although the constructor limits the list to the current month, the days after today in that month are fully live. With max year Y and today on 10 March of Y, the list has 15 items. The last item is March of Y, and tapping the 20th makes it the first end. Tapping the 25th then reports a finished range from the 20th to the 25th through onDateRangeSelected, which the dialog reads as a start and end date.

setSelectedDays has the same gap for ranges set from code. It stores whatever ends it gets. DayPickerView builds both ends from two Calendar objects and passes them straight in. Say it passes 5 March to 20 March while today is the 10th. Then the cells up to the 20th are all tinted as part of the range, and a later tap on the grid starts from a state the user could never have produced by hand.

I want one window of pickable days, worked out once in the constructor next to monthCount. Its lower edge, minDay, is 1 January of firstYear, which is position 0. Its upper edge, maxDay, is the earlier of two days. One is today. The other is the last day of the last listed month, whose position is monthCount - 1. I find that month's length with the same clear, set and getActualMaximum steps that the bind code already uses.

Taking the earlier of the two covers the cases the constructor's clamp creates. When today lies past December of the max year, nowIndex is above 23 and monthCount is 24. The last listed day is then 31 December of Y, which comes before today, so maxDay is 31 December. When today lies before firstYear, nowIndex is negative and monthCount is 1. The last listed day is 31 January of firstYear, which comes after today, so maxDay is today. That puts maxDay before minDay, which means nothing in the single shown month can be picked. That is correct, because every day in it is in the future. In the usual case, 10 March of Y, the last listed day is 31 March and maxDay is 10 March.

I also keep today itself as a field, built with the CalendarDay(Calendar) constructor from the same Calendar the constructor already reads. The bind code uses it to give today's number the selection colour when it is not a range end, so the edge of the window is visible.

A small isSelectable helper does the window test with compareTo against both edges. Because minDay is greater than maxDay in the empty case, the test is false for every day without needing a special branch. A clamp helper pulls a day onto the nearer edge. It is only ever called when the window is not empty.

In onBindViewHolder, an in-month day that fails isSelectable keeps its number but is drawn grey, with a transparent background. Its listener is dropped and it is marked not clickable, the same way the blank cells are handled. The point is recycling: a holder that showed an earlier month with live cells must not keep the old listener on a cell that is now disabled. The comment on setting the listener also has to mention this, since a cell can now become clickable again after being disabled, not only after being blank.

I considered skipping the per-cell check and relying only on a test inside onDayClick. That would still draw future days like normal ones and leave them looking tappable. So the bind code does the real work. onDayClick gets an early return anyway, placed before the controller call, so no stray path can report a day outside the window.

For setSelectedDays, I prefer clamping over rejecting. A range that overlaps the window keeps its in-window part. In the example above, 5 March to 20 March becomes 5 March to 10 March, and 20 March is no longer highlighted.

A range that lies wholly outside the window is dropped, rather than squeezed into a one-day range at an edge the caller never asked for. I detect that when last comes before minDay or first comes after maxDay. A lone first day with no last is kept only if it is selectable, because there is no range to clamp.

When first is null, or the window is empty, both ends are cleared. The clearing case when first is null changes one thing: before, a call with a null first and a non-null last stored that last alone. onDayClick already treats a null first as "nothing picked", so that lone last end could only have produced confusing highlights. DayPickerView's call with two nulls behaves exactly as before, and its call with two Calendars still compiles and gets a highlight, only trimmed to the window.

Clamped ends are not reported to the controller. setSelectedDays never reported before, and the dialog sets these values itself. Reversed ends passed from code are not reordered. That is a separate concern, and the in-range test already assumes the caller passes them in order.

The file header says, in effect, that any day can be tapped, and the class Javadoc says nothing about which days can be. I reword them to describe the window, and I document the new fields and helpers in the file's comment style.

A test should pin down several cases. A bind with today on 10 March of Y must leave March 11 to 31 grey and without listeners, while March 10 stays clickable and is coloured as today. setSelectedDays(5 March, 20 March) must show first 5 March and last 10 March. setSelectedDays(15 March, 20 March) must clear the selection. With today past December of Y, every listed day must stay pickable. With today before firstYear, none may be pickable. A recycled holder moving from a fully live month to March must lose the listeners on the late cells.

@@ -1,6 +1,8 @@
 /*
  * Each item's year and month come from its position, and the day grid is rebuilt on every bind
- * against one selection held by the adapter. A tap on any day goes through onDayClick. It reports
+ * against one selection held by the adapter. Only days from the first listed day up to today (or the
+ * last listed day, if earlier) can be picked; later days are drawn grey without a listener. A tap
+ * on a selectable day goes through onDayClick. It reports
  * the day to the controller and moves the range ends. It reports a finished range, then redraws
  * every month so highlights across pages stay in step. CalendarDay gives days a total order, used
  * both for the in-range test and for deciding which end a tap replaces.
@@ -19,7 +21,8 @@
 
 /**
  * One item per month, from January of the year before the controller's max year up to the current
- * month (at most December of the max year); each month is a title and a 6x7 day grid.
+ * month (at most December of the max year); each month is a title and a 6x7 day grid. Days after
+ * today are shown but cannot be picked, and today's number is drawn in the selection colour.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
@@ -29,6 +32,8 @@
      */
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int RANGE_COLOR = 0x331E88E5;
+    /** Text colour of days outside the selectable window; they keep their number but no listener. */
+    private static final int DISABLED_TEXT_COLOR = 0xFFBDBDBD;
 
     private final DatePickerController controller;
     /**
@@ -38,6 +43,15 @@
     private final int firstYear;
     private final int monthCount;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /** The day the adapter was built on; its number is drawn in the selection colour. */
+    private final CalendarDay today;
+    /**
+     * The selectable window, both ends included: minDay is January 1 of firstYear and maxDay is the
+     * earlier of today and the last day of the last listed month. When today lies before firstYear,
+     * maxDay comes before minDay and no day can be picked.
+     */
+    private final CalendarDay minDay;
+    private final CalendarDay maxDay;
 
     public SimpleMonthAdapter(DatePickerController controller) {
         this.controller = controller;
@@ -50,15 +64,69 @@
         // the max year, and it still shows one month when today lies before firstYear; the example
         // above gives 15 items.
         monthCount = Math.max(0, Math.min(nowIndex, 23)) + 1;
-    }
-
+        today = new CalendarDay(now);
+        minDay = new CalendarDay(firstYear, 0, 1);
+        // The last listed month sits at position monthCount - 1; its last day caps the window when
+        // today lies past December of the max year.
+        int lastPosition = monthCount - 1;
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.clear();
+        lastMonth.set(firstYear + lastPosition / 12, lastPosition % 12, 1);
+        CalendarDay lastShown = new CalendarDay(firstYear + lastPosition / 12, lastPosition % 12,
+                lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // With the example above, lastShown is March 31 of Y and today is earlier, so maxDay is
+        // today; with today before firstYear, maxDay is today and lies before minDay.
+        maxDay = today.compareTo(lastShown) < 0 ? today : lastShown;
+    }
+
+    /**
+     * Shows the given range. Ends outside the selectable window are pulled onto its nearest edge, a
+     * range lying wholly outside it is dropped, and a lone first day outside it is dropped too; a
+     * missing first day clears both ends.
+     */
     public void setSelectedDays(CalendarDay first, CalendarDay last) {
+        if (first == null || minDay.compareTo(maxDay) > 0) {
+            first = null;
+            last = null;
+        } else if (last == null) {
+            if (!isSelectable(first)) {
+                first = null;
+            }
+        } else if (last.compareTo(minDay) < 0 || first.compareTo(maxDay) > 0) {
+            first = null;
+            last = null;
+        } else {
+            // With today on the 10th, a range from the 5th to the 20th becomes the 5th to the 10th.
+            first = clamp(first);
+            last = clamp(last);
+        }
         selectedDays.setFirst(first);
         selectedDays.setLast(last);
         notifyDataSetChanged();
     }
 
+    /** Whether the day lies in the selectable window; always false when the window is empty. */
+    private boolean isSelectable(CalendarDay day) {
+        return day.compareTo(minDay) >= 0 && day.compareTo(maxDay) <= 0;
+    }
+
+    /** Pulls a day onto the nearer edge of the window; only called while the window is not empty. */
+    private CalendarDay clamp(CalendarDay day) {
+        if (day.compareTo(minDay) < 0) {
+            return minDay;
+        }
+        if (day.compareTo(maxDay) > 0) {
+            return maxDay;
+        }
+        return day;
+    }
+
     private void onDayClick(CalendarDay day) {
+        // Disabled cells carry no listener, but a day outside the window must never reach the
+        // controller or the selection.
+        if (!isSelectable(day)) {
+            return;
+        }
         controller.onDayOfMonthSelected(day.year, day.month, day.day);
         // A tap starts a new range when nothing is picked or a range is already complete;
         // otherwise it closes the open one.
@@ -122,14 +190,26 @@
             }
             final CalendarDay day = new CalendarDay(year, month, dayOfMonth);
             cell.setText(String.valueOf(dayOfMonth));
+            // Days outside the window keep their number in grey but lose any colour and listener
+            // left from an earlier bind; the selection is kept inside the window, so none of them
+            // is an end or in range.
+            if (!isSelectable(day)) {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(DISABLED_TEXT_COLOR);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                continue;
+            }
             boolean isEnd = day.equals(first) || day.equals(last);
             // Inner days lie strictly between both ends; equals is false for null, so a missing
             // end never matches.
             boolean inRange = first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
             cell.setBackgroundColor(isEnd ? SELECTED_COLOR : inRange ? RANGE_COLOR : Color.TRANSPARENT);
-            cell.setTextColor(isEnd ? Color.WHITE : 0xFF424242);
-            // Setting a listener makes the cell clickable again after it was blank in an earlier
-            // bind; each listener captures its own day.
+            // Today's number takes the selection colour unless it is an end, which is already
+            // white on the selection colour.
+            cell.setTextColor(isEnd ? Color.WHITE : day.equals(today) ? SELECTED_COLOR : 0xFF424242);
+            // Setting a listener makes the cell clickable again after it was blank or disabled in
+            // an earlier bind; each listener captures its own day.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
